The record list queries (by time range, by date range, and their morning and afternoon variants) always return every test type mixed together. The statistics counts, by contrast, look only at rows with test type 0. So a screen that shows the records behind those numbers cannot match them without sorting through the rows itself. Each of these six record queries should be able to keep only one test type, while still allowing all types. Existing calls must keep their current results and newest-first order.

Today each record query builds its SQL from the user id, the date bounds and, for the time-range versions, the start and end times plus the shared rangeEnds clause. The Am and Pm variants add an mHour condition on top. None of them looks at MTestType. The count queries all append "and MTestType=0" before their group by, so the two families of queries answer different questions over the same table. A list built from queryAmDateRange can hold rows that the matching countHighSpO2AmDateRange never counted. The only way to line them up today is to pull everything and drop rows in Java by reading the testType field that toRecord fills in from MTestType.

The stats screen calls only the count methods, with plain int dates and times and the db. So whatever I do to the record queries must leave the existing signatures callable and returning exactly what they return now. That rules out adding a parameter to the existing methods. I add a second overload of each of the six record queries with an extra int testType placed just before the db argument. The old signature becomes a one-line delegate that passes a "keep everything" value.

For that value I use a negative number, exposed as a public constant ANY_TEST_TYPE = -1, so callers who want the explicit overload but no filter have a name to pass. A boxed Integer with null as "no filter" would clash with how every other argument in this class is a primitive int. A separate boolean flag would need two arguments for one idea. Stored test types are probably never negative, since the counts filter on 0. A negative sentinel therefore cannot hide a real type, but that assumption about stored data is worth keeping in mind.

The filter text comes from a private helper that returns an empty string for a negative testType and " and MTestType=" plus the number otherwise, padded with spaces. I concatenate the value rather than binding it. The time-range queries already pass a positional array from rangeEndArgs for the four rangeEnds placeholders. Adding a fifth placeholder would force me to extend that array in exactly the right slot for every variant. Concatenating an int is also how userId, the dates and the hour bound already enter these statements, so the style stays uniform. Because the piece has no placeholder, it can sit after the mUserID condition in every variant without disturbing the order of bound values. I update the comment in queryPmTimeRange that explains why the hour filter is safe after rangeEnds so it covers both filters.

For the date-range queries the filter goes right after the mDate upper bound and before "order by". In the time-range queries it goes after the userId and before "order by". Either way the ORDER BY stays last and ascending by date then time, so toRecordList still reverses it into newest first. For the delegates, the SQL is byte-for-byte the old SQL apart from an empty string joined in. That is what guarantees existing callers see no change.

An example makes the effect concrete. Suppose user 5 has two rows on 20240301, one at 083000 with MTestType 0 and one at 150000 with MTestType 1. Today queryByDateRange(5, 20240301, 20240301, db) returns both, the 150000 row first. Under the new lines the same call goes through the delegate with -1 and still returns both in that order. queryByDateRange(5, 20240301, 20240301, 0, db) runs with " and MTestType=0 " appended and returns only the 083000 row. queryPmDateRange(5, 20240301, 20240301, 0, db) returns nothing, because the only afternoon row is type 1. That matches what countHighSpO2PmDateRange would count for that day.

For the time-range form, queryAmTimeRange(5, 20240301, 80000, 20240301, 120000, 1, db) first applies the same-day bounds and rangeEnds. The 083000 row passes them. Then mHour below 12 holds, but MTestType 1 fails for it, so the result is an empty list, not null. With db null every new overload still returns null, just like the originals, because the null check stays inside the full method.

Overload resolution needs a quick check. The date-range overloads differ in arity, four arguments against five, so a call with a null literal for db still binds to the four-argument version. The time-range ones are six against seven arguments. No existing call can silently switch to the new method.

Besides the three pairs of queries, I extend the opening class comment to mention the optional test type filter. That way the description of the read paths stays accurate. queryAll and the count methods are left alone. queryAll has no user filter at all, and the counts already hard-code type 0.

A test should pin down three things. The delegating overloads produce the same rows and order as before on a table with mixed test types. A non-negative testType keeps exactly the rows with that MTestType, in newest-first order. The time-range variants still honour rangeEnds with the filter present: a same-day range with a type filter must keep only rows that are both between the two times and of that type. That last case would catch a filter that broke the alignment of the bound arguments.

@@ -5,7 +5,8 @@
  * difference and level types on the passed record, then bind all columns positionally. Read paths
  * turn each cursor into a list through toRecord or toCountList, and both reverse the SQL order.
  * Each query comes as a TimeRange variant (date plus time, tightened by rangeEnds) and a DateRange
- * variant (whole days inclusive), with optional Am or Pm filters on the stored hour. Every public
+ * variant (whole days inclusive), with optional Am or Pm filters on the stored hour. The record
+ * queries can also keep a single MTestType, or every type when given a negative one. Every public
  * method except queryAll returns null, -1 or does nothing when db is null.
  */
 package app.so.xueya.android.clock2;
@@ -35,6 +36,17 @@
 	 */
 	private static String[] rangeEndArgs(int strDate, int startTime, int endDate, int endTime) {
 		return new String[] { "" + strDate, "" + startTime, "" + endDate, "" + endTime };
+	}
+
+	/** Pass as testType to the record queries to keep rows of every test type. */
+	public static final int ANY_TEST_TYPE = -1;
+
+	/**
+	 * Returns the MTestType condition for the record queries, or an empty string when testType is
+	 * negative. It holds no placeholder, so it never shifts the values from rangeEndArgs.
+	 */
+	private static String testTypeFilter(int testType) {
+		return testType < 0 ? "" : " and MTestType=" + testType + " ";
 	}
 
 	/**
@@ -84,9 +96,18 @@
 		return record;
 	}
 
-	// Records from (strDate, startTime) up to and including (endDate, endTime)
+	// Records from (strDate, startTime) up to and including (endDate, endTime), of every test type
 	public static ArrayList queryByTimeRange(int userId, int strDate, int startTime, int endDate, int endTime,
 			SQLiteDatabase db) {
+		return queryByTimeRange(userId, strDate, startTime, endDate, endTime, ANY_TEST_TYPE, db);
+	}
+
+	/**
+	 * Same range as the overload without testType, keeping only rows whose MTestType equals
+	 * testType; a negative testType keeps every type.
+	 */
+	public static ArrayList queryByTimeRange(int userId, int strDate, int startTime, int endDate, int endTime,
+			int testType, SQLiteDatabase db) {
 		// Stays null when db is null; otherwise it ends up as a list, possibly empty. Example with
 		// start date D1 at 080000 and end date D3 at 173000: a row on D1 at 070000 fails both the
 		// first OR branch and rangeEnds, any row on D2 passes, and a row on D3 at 180000 is
@@ -98,7 +119,7 @@
 			Cursor cursor = db.rawQuery("select * from  " + Tables.oxyTable + "  where ((mDate ="
 					+ strDate + " and mTime>=" + startTime + ") or (mDate =" + endDate + " and mTime<=" + endTime
 					+ ") or ( mDate >" + strDate + " and mDate <" + endDate + " ))" + rangeEnds + " and mUserID=" + userId
-					+ "   order by mDate asc,mTime asc ", rangeEndArgs(strDate, startTime, endDate, endTime));
+					+ testTypeFilter(testType) + "   order by mDate asc,mTime asc ", rangeEndArgs(strDate, startTime, endDate, endTime));
 			if (cursor != null) {
 				records = toRecordList(cursor);
 			}
@@ -108,13 +129,22 @@
 
 	/**
 	 * Matches whole days from strDate to endDate inclusive, with no time bounds, and returns the
-	 * list newest first after toRecordList reverses it.
+	 * list newest first after toRecordList reverses it. Rows of every test type are kept.
 	 */
 	public static ArrayList queryByDateRange(int userId, int strDate, int endDate, SQLiteDatabase db) {
+		return queryByDateRange(userId, strDate, endDate, ANY_TEST_TYPE, db);
+	}
+
+	/**
+	 * Whole-day query limited to rows whose MTestType equals testType; a negative testType keeps
+	 * every type.
+	 */
+	public static ArrayList queryByDateRange(int userId, int strDate, int endDate, int testType, SQLiteDatabase db) {
 		ArrayList records = null;
 		if (db != null) {
 			Cursor cursor = db.rawQuery("select * from  " + Tables.oxyTable + "  where mDate >=" + strDate
-					+ "  and mUserID=" + userId + "  and  mDate<=" + endDate + " order by mDate asc,mTime asc ", null);
+					+ "  and mUserID=" + userId + "  and  mDate<=" + endDate + testTypeFilter(testType)
+					+ " order by mDate asc,mTime asc ", null);
 			if (cursor != null) {
 				records = toRecordList(cursor);
 			}
@@ -289,14 +319,23 @@
 	 */
 	public static ArrayList queryPmTimeRange(int userId, int strDate, int startTime, int endDate, int endTime,
 			SQLiteDatabase db) {
-		ArrayList records = null;
-		if (db != null) {
-			// The hour filter is appended after rangeEnds, so the four bound parameters still line
-			// up with the four placeholders.
+		return queryPmTimeRange(userId, strDate, startTime, endDate, endTime, ANY_TEST_TYPE, db);
+	}
+
+	/**
+	 * Afternoon time-range query keeping only rows whose MTestType equals testType; a negative
+	 * testType keeps every type.
+	 */
+	public static ArrayList queryPmTimeRange(int userId, int strDate, int startTime, int endDate, int endTime,
+			int testType, SQLiteDatabase db) {
+		ArrayList records = null;
+		if (db != null) {
+			// The hour and test type filters are appended after rangeEnds and use no placeholder,
+			// so the four bound parameters still line up with the four placeholders.
 			Cursor cursor = db.rawQuery("select * from  " + Tables.oxyTable + "  where ((mDate ="
 					+ strDate + " and mTime>=" + startTime + ") or (mDate =" + endDate + " and mTime<=" + endTime
 					+ ") or ( mDate >" + strDate + " and mDate <" + endDate + " ))" + rangeEnds + "  and mHour>=12  and mUserID="
-					+ userId + "  order by mDate asc,mTime asc ", rangeEndArgs(strDate, startTime, endDate, endTime));
+					+ userId + testTypeFilter(testType) + "  order by mDate asc,mTime asc ", rangeEndArgs(strDate, startTime, endDate, endTime));
 			if (cursor != null) {
 				records = toRecordList(cursor);
 			}
@@ -306,13 +345,21 @@
 
 	/**
 	 * Whole-day version of the afternoon query: inclusive dates, with stored mHour 12 or above,
-	 * returned newest first.
+	 * returned newest first. Rows of every test type are kept.
 	 */
 	public static ArrayList queryPmDateRange(int userId, int strDate, int endDate, SQLiteDatabase db) {
+		return queryPmDateRange(userId, strDate, endDate, ANY_TEST_TYPE, db);
+	}
+
+	/**
+	 * Whole-day afternoon query keeping only rows whose MTestType equals testType; a negative
+	 * testType keeps every type.
+	 */
+	public static ArrayList queryPmDateRange(int userId, int strDate, int endDate, int testType, SQLiteDatabase db) {
 		ArrayList records = null;
 		if (db != null) {
 			Cursor cursor = db.rawQuery("select * from  " + Tables.oxyTable + "  where mDate >=" + strDate
-					+ "  and mHour>=12  and mUserID=" + userId + "  and  mDate<=" + endDate
+					+ "  and mHour>=12  and mUserID=" + userId + "  and  mDate<=" + endDate + testTypeFilter(testType)
 					+ " order by mDate asc,mTime asc ", null);
 			if (cursor != null) {
 				records = toRecordList(cursor);
@@ -415,12 +462,21 @@
 	 */
 	public static ArrayList queryAmTimeRange(int userId, int strDate, int startTime, int endDate, int endTime,
 			SQLiteDatabase db) {
+		return queryAmTimeRange(userId, strDate, startTime, endDate, endTime, ANY_TEST_TYPE, db);
+	}
+
+	/**
+	 * Morning time-range query keeping only rows whose MTestType equals testType; a negative
+	 * testType keeps every type.
+	 */
+	public static ArrayList queryAmTimeRange(int userId, int strDate, int startTime, int endDate, int endTime,
+			int testType, SQLiteDatabase db) {
 		ArrayList records = null;
 		if (db != null) {
 			Cursor cursor = db.rawQuery("select * from  " + Tables.oxyTable + "  where ((mDate ="
 					+ strDate + " and mTime>=" + startTime + ") or (mDate =" + endDate + " and mTime<=" + endTime
 					+ ") or ( mDate >" + strDate + " and mDate <" + endDate + " ))" + rangeEnds + "   and mHour<12   and mUserID="
-					+ userId + "   order by mDate asc,mTime asc ", rangeEndArgs(strDate, startTime, endDate, endTime));
+					+ userId + testTypeFilter(testType) + "   order by mDate asc,mTime asc ", rangeEndArgs(strDate, startTime, endDate, endTime));
 			if (cursor != null) {
 				records = toRecordList(cursor);
 			}
@@ -429,13 +485,22 @@
 	}
 
 	/**
-	 * Whole-day morning query: inclusive dates, stored mHour below 12, returned newest first.
+	 * Whole-day morning query: inclusive dates, stored mHour below 12, returned newest first. Rows
+	 * of every test type are kept.
 	 */
 	public static ArrayList queryAmDateRange(int userId, int strDate, int endDate, SQLiteDatabase db) {
+		return queryAmDateRange(userId, strDate, endDate, ANY_TEST_TYPE, db);
+	}
+
+	/**
+	 * Whole-day morning query keeping only rows whose MTestType equals testType; a negative
+	 * testType keeps every type.
+	 */
+	public static ArrayList queryAmDateRange(int userId, int strDate, int endDate, int testType, SQLiteDatabase db) {
 		ArrayList records = null;
 		if (db != null) {
 			Cursor cursor = db.rawQuery("select * from  " + Tables.oxyTable + "  where mDate >=" + strDate
-					+ "  and mHour<12   and mUserID=" + userId + "  and  mDate<=" + endDate
+					+ "  and mHour<12   and mUserID=" + userId + "  and  mDate<=" + endDate + testTypeFilter(testType)
 					+ " order by mDate asc,mTime asc ", null);
 			if (cursor != null) {
 				records = toRecordList(cursor);
